The picker can show a list of arbitrary objects, but the text reported for an entry is always the object's own toString(). A model class therefore needs a toString() written for this popup, and the object listener only gets a plain Object that has to be cast.

Callers should be able to say which text stands for each item when they show a list. They should also be able to receive the confirmed item in its own type, through a listener that serves that one list and is then the only one told. Existing calls must behave as they do now.

The confirm handler takes everything it reports from the wheel's own data. The text listener gets the toString() of the entry at the current position, and the object listener gets that entry itself. What the wheel holds and what the caller gets back are therefore always the same object, and that is the root of the awkwardness.

For showData this is harmless, because the entries are strings and a string is its own label. For showDatas, which takes a raw List and passes it straight to the wheel, the wording depends on the element class. The wheel probably draws its entries through toString() as well, although I should confirm that in WheelPicker. Either way the text listener sees that string and nothing else.

Take two room objects whose class has no toString() of its own. Passing them to showDatas and confirming the second one hands the text listener something like Room@1b6d35 with index 1. The object listener gets the second room with index 1, but typed as Object, so the receiver has to cast. One cure open to a caller today is a toString() tailored to this popup, which fails as soon as another screen wants different wording for the same class.

A caller could also build a list of strings, call showData and look the object up by index. That works, but each screen then keeps a parallel list in step with the wheel. The popup already knows when a list is set and when it is confirmed, so that bookkeeping belongs here, once.

I want two new forms of showDatas. One takes the list and a LabelProvider that gives the text for each item. The other also takes an OnItemSelectedListener, which receives the item in its own type, the label and the index. Keeping the name showDatas makes sense because they do the same job with more information, and the argument count keeps them apart from the existing one-argument call.

With labels, the wheel holds strings, so the objects have to be remembered separately. I keep them in shownItems, which is null when the wheel itself holds the items. The text listener's code needs no change, since the wheel's entry is now the label and its toString() is that same label. The object listener goes through getShownItem, which picks from shownItems when it is set and from the wheel's data otherwise.

The typed listener raises a question of who gets told. The listeners set on the window are general ones, while a listener passed along with a list is about that list. If all of them fired, a window used for two fields would run the first field's handler when the second one is confirmed. So a list that comes with its own listener reports to it alone. The form without a listener keeps using the two general ones, text first, as now.

The handler cannot know the item type of whichever list was last shown. I could store the listener as OnItemSelectedListener<Object> behind an unchecked cast, but a small private ItemReport created inside the generic method avoids that. It closes over the typed list and the typed listener, and the handler only gives it a position. The compiler then checks the whole path from list to listener.

The main risk in this design is state left over from an earlier showing. If a window shows rooms with a typed listener and later shows plain strings, the old report must not fire, and the old rooms must not reach the object listener. For that reason fillWheel sets the wheel's data, the remembered items and the report together, and every show method goes through it. The plain calls pass null for the last two, which puts the handler back on its present path.

The labelled forms copy the caller's list before making the labels. Otherwise a caller who removes an entry while the popup is open would shift the objects under labels that stay put, and the wrong item would be reported. The one-argument showDatas keeps passing the caller's list itself, as today, since copying there would be a change nobody needs. The labels are also made before any field is touched, so a provider that throws leaves the window's previous list and listener as they were.

With the same two rooms and a provider that returns their names, the labels are "Room A" and "Room B". Confirming the second one gives the text listener "Room B" with 1 and the object listener the second room with 1. If a typed listener came with the list, it receives the second room, "Room B" and 1, and the other two stay silent. An empty list gives no labels, so the existing size check closes the popup before any report is made.

Existing callers are unaffected. The option dialog calls showDatas with a single list, and several screens call showData with strings. Both still fill the wheel with the very list they pass and reach the same two listeners in the same order. The showAtLocation call would otherwise be repeated in four methods, so it moves into showAtBottom with the same arguments, and the constructor and its listener type stay as they are.

I leave the PickerView alone in the new forms. Today showDatas feeds only the wheel, and the confirm handler reads only the wheel, so giving labels to the other view would add nothing to what is reported. The label itself must not be null, because the text path calls toString() on it; I state that on the interface and do not invent a substitute text.

A test should confirm the second of two labelled items and check both general listeners, then do the same with a typed listener and check that the general ones are not called. The most valuable case shows a labelled list with its own listener and afterwards a plain one on the same window, expecting the plain entry at the general listeners only. Another should remove an item from the caller's list while the popup is open and expect the label and the item to still match. Compiling a call with lambdas for both new arguments would also pin down that the item type is inferred from the list.

@@ -3,7 +3,9 @@
  * listeners: a text listener given at construction and an optional object listener. The
  * constructor stores the context and builds the popup once, and showData or showDatas then fill
  * the wheel and show it over the activity's decor view. The confirm handler reads the wheel's
- * current position when it is tapped, so whatever list was last set is the one reported.
+ * current position when it is tapped, so whatever list was last set is the one reported. A list
+ * of objects can be shown under labels of the caller's choice, and a list that comes with its own
+ * listener is reported to that listener alone.
  */
 package com.pritatec.mlmanager.customview;
 
@@ -18,6 +20,7 @@
 import com.pritatec.mlmanager.customview.easypopu.EasyPopup;
 import com.pritatec.mlmanager.wheelpicker.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.feezu.liuli.timeselector.view.PickerView;
@@ -33,6 +36,11 @@
 
     private String selectedText;
 
+    // The items behind the labels on the wheel. Null when the wheel itself holds the items.
+    private List<?> shownItems;
+    // Set only when the list last shown came with its own listener.
+    private ItemReport itemReport;
+
     public interface OnObjectSelectedListener
     {
         void onObjectSelected(Object object, int index);
@@ -63,6 +71,29 @@
         void selected(String text, int type);
 
         default void onTextSelected(String text, int index) { selected(text, index); }
+    }
+
+    /**
+     * Gives the text that stands for one item on the wheel, in place of the item's toString().
+     * The text must not be null.
+     */
+    public interface LabelProvider<T>
+    {
+        String getLabel(T item);
+    }
+
+    /**
+     * Receives the confirmed item in its own type, together with its label and its index.
+     */
+    public interface OnItemSelectedListener<T>
+    {
+        void onItemSelected(T item, String label, int index);
+    }
+
+    // Keeps the item type of the shown list out of the confirm handler.
+    private interface ItemReport
+    {
+        void report(int position);
     }
 
     public PickerWindow(Context context, OnTextSelectedListener onTextSelectedListener)
@@ -106,9 +137,18 @@
                         return ;
                     }
 
+                    // A listener that came with the list is the only one told.
+                    if (itemReport != null)
+                    {
+                        itemReport.report(wheelPicker.getCurrentItemPosition());
+                        pickerPopu.dismiss();
+                        return ;
+                    }
+
                     // When both listeners are set, both fire, with the text one first. The text
-                    // listener receives the item's toString(), and the object listener receives
-                    // the item itself at the same position.
+                    // listener receives the item's label, or its toString() when the list was
+                    // shown without labels, and the object listener receives the item itself at
+                    // the same position.
                     if (onTextSelectedListener != null)
                     {
                         onTextSelectedListener.onTextSelected(wheelPicker.getData().get
@@ -118,7 +158,7 @@
 
                     if (onObjectSelectedListener != null)
                     {
-                        onObjectSelectedListener.onObjectSelected(wheelPicker.getData().get
+                        onObjectSelectedListener.onObjectSelected(getShownItem
                                 (wheelPicker.getCurrentItemPosition()), wheelPicker.getCurrentItemPosition());
                     }
 
@@ -148,14 +188,14 @@
      */
     public void showData(List<String> list)
     {
-        wheelPicker.setData(list);
+        fillWheel(list, null, null);
         picker.setData(list);
         if (list.size() > 0)
         {
             picker.setSelected(0);
             selectedText = list.get(0);
         }
-        pickerPopu.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtBottom();
     }
 
 
@@ -165,7 +205,66 @@
      */
     public void showDatas(List list)
     {
-        wheelPicker.setData(list);
+        fillWheel(list, null, null);
+        showAtBottom();
+    }
+
+    /**
+     * Shows the items under the labels the provider gives. The text listener gets the label and
+     * the object listener gets the caller's own item. The list is copied, so changing it while
+     * the popup is open does not shift what is reported.
+     */
+    public <T> void showDatas(List<T> list, LabelProvider<? super T> labelProvider)
+    {
+        List<T> items = new ArrayList<>(list);
+        fillWheel(labelsOf(items, labelProvider), items, null);
+        showAtBottom();
+    }
+
+    /**
+     * Shows the items under their labels and reports to the given listener alone. The listener
+     * belongs to this list only, and the next show call replaces it.
+     */
+    public <T> void showDatas(List<T> list, LabelProvider<? super T> labelProvider,
+                              final OnItemSelectedListener<? super T> listener)
+    {
+        final List<T> items = new ArrayList<>(list);
+        final List<String> labels = labelsOf(items, labelProvider);
+        fillWheel(labels, items, new ItemReport() {
+            @Override
+            public void report(int position)
+            {
+                listener.onItemSelected(items.get(position), labels.get(position), position);
+            }
+        });
+        showAtBottom();
+    }
+
+    private <T> List<String> labelsOf(List<T> items, LabelProvider<? super T> labelProvider)
+    {
+        List<String> labels = new ArrayList<>();
+        for (T item : items)
+        {
+            labels.add(labelProvider.getLabel(item));
+        }
+        return labels;
+    }
+
+    // Sets all three together, so that nothing of the list shown before is left behind.
+    private void fillWheel(List wheelData, List<?> items, ItemReport report)
+    {
+        wheelPicker.setData(wheelData);
+        shownItems = items;
+        itemReport = report;
+    }
+
+    private Object getShownItem(int position)
+    {
+        return shownItems == null ? wheelPicker.getData().get(position) : shownItems.get(position);
+    }
+
+    private void showAtBottom()
+    {
         pickerPopu.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
